The presenter for requesting money from another user repeats the same logic in several places. Fetching rates exists twice with only the follow-up differing, the fiat conversion of the entered amount is written out both where the amount is typed and where rates refresh, and the check for a Yemen mobile country is spelled out in full both when preselecting a wallet and when sending. A change to any of these has to be made twice and can easily drift. Each piece of logic should live in one place. What the screen shows and sends must stay exactly as it is today.

There are two private methods, updateRates and getRates, with almost the same body. Both check baseCurrency and ratesManager, cancel ratesSubscription, call ratesManager.getRates(baseCurrency) with the same scheduler pair, and send errors to handleGetRatesError. The only difference is the boolean they pass to handleGetRatesSuccess: false from updateRates, true from getRates. On top of that, updateAll does nothing except call getRates. The subject handler reaches the load-chain variant through updateAll, and the public setBaseCurrency calls updateRates. Three methods are needed to express "fetch rates, and maybe reload wallets afterwards", which is one idea with a flag.

The fiat conversion is copied too. onAmountChanged computes amountFiat as amount / rate, or 0.0 when rate is 0, and calls setFiatAmount with StringFormatUtil.formatAmount(amountFiat, 2, 2) only if baseCurrency is set. The non-reload branch of handleGetRatesSuccess repeats those three lines character for character. The rate lookup, RatesManager.getRate(ratesList, selectedWallet.getCurrency().getValue()), also appears twice: once in onWalletSelected and once in that same branch. If someone later changes how a zero rate is shown, or how many decimals the fiat value gets, one copy will be missed.

The Yemen condition is the third copy. It reads authManager.getMobileCountry() != null && authManager.getMobileCountry().toLowerCase().equals("yemen"). It appears in handleWalletUpdateSuccess to prefer the RIALXS wallet, and in sendRequest to show the dialog for BAX, ETH and BTC. Both places must agree on who counts as a Yemen user, and today that agreement exists only because the text was copied. Each copy also calls getMobileCountry twice.

My plan is to replace updateRates, updateAll and getRates with a single private loadRates(boolean reloadWallets). It keeps the guard, the unsubscribe, the scheduler pair and the error handler unchanged. The success lambda passes reloadWallets through to handleGetRatesSuccess. The parameter is never reassigned, so it is effectively final and the lambda can capture it. baseCurrencyChangedHandler calls loadRates(true), which matches what updateAll → getRates did. setBaseCurrency calls loadRates(false), which matches what updateRates did. setBaseCurrency keeps its public name and signature because the activity calls presenter.setBaseCurrency(item) when the user picks a base currency. The two existing comments about the shared subscription and the schedulers still hold, so I merge them into the one method and reword the first so it no longer refers to getRates.

I also considered keeping two thin wrappers named updateRates and getRates that both delegate to loadRates. That keeps three methods for one action and still leaves the reader wondering why "get" reloads wallets and "update" does not. A boolean parameter states the difference exactly where it matters. handleGetRatesSuccess already takes a flag for the same decision, so the new parameter just passes that existing flag through, and I do not introduce a new concept.

For the conversion I add two small private helpers. updateRate assigns rate from RatesManager.getRate using ratesList and the selected wallet's currency. updateFiatAmount computes amountFiat with the same zero guard and pushes the formatted value only when baseCurrency is non-null. onAmountChanged calls updateFiatAmount and then checkSendButtonEnabled, in the same order as before. The non-reload branch of handleGetRatesSuccess becomes updateRate followed by updateFiatAmount. onWalletSelected calls updateRate right after computing availableAmount, where the inline lookup was. selectedWallet has already been assigned at that point, so the helper reads the wallet that was just chosen. The example comment, amount 2 with rate 0.5 giving 4.0, moves onto updateFiatAmount, where the formula now lives.

I keep rate and fiat as two separate helpers instead of one. onWalletSelected only refreshes the rate. It does not touch amountFiat, and then it clears the amount field through setAmount(""), so recomputing the fiat value there would be a behavioural change. onAmountChanged recomputes the fiat value but must not look the rate up again. With two helpers each call site gets exactly what it did before.

For the Yemen check I add isYemenUser. It reads authManager.getMobileCountry() into a local once and returns whether that value is non-null and lower-cases to "yemen". In handleWalletUpdateSuccess the condition becomes isYemenUser() && rialxsWallet != null. In sendRequest it becomes isYemenUser() followed by the unchanged currency clause. The comment above the selection order in handleWalletUpdateSuccess says Yemen "in any case", and that is still accurate. Reading getMobileCountry once instead of twice only matters if the getter had side effects or changed between calls. It is probably a plain read of a stored value, but that still has to be confirmed in AuthManager. In normal use both forms give the same answer.

The baseCurrency check in updateFiatAmount deserves attention. In the non-reload branch of handleGetRatesSuccess, baseCurrency cannot be null, because loadRates only subscribes when it is set, and ratesList was read with it. The check is therefore redundant there, but it is harmless and matches the old lines exactly. In onAmountChanged it still matters: before the base-currency subject emits, typing an amount updates amount and the button state but shows no fiat value.

I need to pin down two examples. First, a user types "2" while rate is 0.5 and baseCurrency is "USD". Today onAmountChanged sets amount to 2.0 and amountFiat to 4.0, calls setFiatAmount with formatAmount(4.0, 2, 2), and enables the button. After the change, updateFiatAmount produces the same 4.0 and the same call, then checkSendButtonEnabled runs as before. Second, the user picks a new base currency while a wallet with a stored amount of 2 is selected and the new rate comes back as 0. Both before and after, the success handler with the flag false sets rate to 0, amountFiat to 0.0, and shows formatAmount(0.0, 2, 2) without reloading wallets. With a mobile country of "YEMEN" and a BTC wallet selected, sendRequest shows the dialog both before and after, because toLowerCase gives "yemen" either way.

There are a few edge cases. handleGetRatesError is untouched. It still empties ratesList and continues to subscribeToWallets whichever flag started the request, so a failed setBaseCurrency still reloads wallets, exactly as it does today. The non-reload path still dereferences selectedWallet, now inside updateRate. The existing comment on setBaseCurrency, which says a wallet must already be selected, stays true and stays in place. updateRate carries the same precondition, and I state it in its comment. isYemenUser dereferences authManager just as the old inline code did, and both call sites only run after injection.

I also have to fix the comments my change would make false. The "Load-chain variant" note belonged to getRates, which no longer exists. I replace it with a comment on loadRates that describes both modes. The remark "Shared with getRates" becomes a statement that the single subscription field covers both uses. No other comment mentions updateAll, updateRates or getRates.

Nothing outside the class changes. The removed methods were private. setBaseCurrency, setData, onRequestClicked, onMessageFocusChange, onAmountChanged and onMessageChanged keep their signatures, and the injected fields are untouched, so the generated members injector and presenters binder still compile. The order of view-state calls is preserved on every path: setBaseCurrency before the rates request, setWallet before setAmount("") in onWalletSelected, and setFiatAmount before setRequestButtonEnabled in onAmountChanged.

A test should drive the presenter with a mocked view state and managers. It should check three things. A base-currency emission fetches rates and then wallets, while setBaseCurrency fetches rates and only updates the fiat text. onAmountChanged with "2" and a rate of 0.5 pushes the formatted 4.0 and enables the button. Lower-case, upper-case and null mobile countries give the same RIALXS preselection and the same send dialog decisions as before.

@@ -209,7 +209,7 @@
                 // amount * percent / 100 = balance. Example: balance 103, fixed 1, percent 2 gives
                 // (103 - 1) / 1.02 = 100.
                 double availableAmount = (selectedWallet.getBalance() - feeFixed) / (feePercent / 100 + 1);
-                rate = RatesManager.getRate(ratesList, selectedWallet.getCurrency().getValue());
+                updateRate();
                 getViewState().setWallet(selectedWallet, availableAmount);
                 // Every selection, including the ones made by reloads and currency filtering,
                 // clears the amount field in the view.
@@ -230,15 +230,39 @@
                 } catch (NumberFormatException e){
                         amount = 0;
                 }
-                // Example: amount 2 with rate 0.5 gives a fiat amount of 4.0.
+                updateFiatAmount();
+                checkSendButtonEnabled();
+        }
+
+        private void checkSendButtonEnabled() {
+                getViewState().setRequestButtonEnabled(amount > 0);
+        }
+
+        /**
+         * Looks up the rate of the selected wallet's currency in ratesList, so selectedWallet must
+         * already be set; the value comes from RatesManager.getRate.
+         */
+        private void updateRate() {
+                rate = RatesManager.getRate(ratesList, selectedWallet.getCurrency().getValue());
+        }
+
+        /**
+         * Converts the stored amount through the cached rate and shows it once a base currency is
+         * known. Example: amount 2 with rate 0.5 gives a fiat amount of 4.0.
+         */
+        private void updateFiatAmount() {
                 amountFiat = rate != 0 ? amount / rate : 0.0;
                 if (baseCurrency != null)
                         getViewState().setFiatAmount(StringFormatUtil.formatAmount(amountFiat, 2, 2));
-                checkSendButtonEnabled();
-        }
-
-        private void checkSendButtonEnabled() {
-                getViewState().setRequestButtonEnabled(amount > 0);
+        }
+
+        /**
+         * True when the mobile country is Yemen in any case; wallet preselection and sending both
+         * treat these users specially.
+         */
+        private boolean isYemenUser() {
+                String mobileCountry = authManager.getMobileCountry();
+                return mobileCountry != null && mobileCountry.toLowerCase().equals("yemen");
         }
 
         /**
@@ -276,7 +300,7 @@
         private void baseCurrencyChangedHandler(String s) {
                 baseCurrency = s;
                 getViewState().setBaseCurrency(baseCurrency);
-                updateAll();
+                loadRates(true);
         }
 
         /**
@@ -287,13 +311,17 @@
         public void setBaseCurrency(final String baseCurrency) {
                 this.baseCurrency = baseCurrency;
                 getViewState().setBaseCurrency(baseCurrency);
-                updateRates();
-        }
-
-        private void updateRates() {
+                loadRates(false);
+        }
+
+        /**
+         * Fetches rates for baseCurrency. With reloadWallets the success goes on to load wallets,
+         * as the load chain needs; without it only the rate and fiat amount are refreshed.
+         */
+        private void loadRates(boolean reloadWallets) {
                 if (baseCurrency != null && ratesManager != null) {
-                        // Shared with getRates, so at most one rates request is in flight at a
-                        // time.
+                        // One subscription field covers both uses, so at most one rates request
+                        // is in flight at a time.
                         if (ratesSubscription != null) ratesSubscription.unsubscribe();
                         // subscribeOn runs the request on the io scheduler and observeOn returns
                         // the result to the main thread, where the view state is touched; every
@@ -301,25 +329,7 @@
                         ratesSubscription = ratesManager.getRates(baseCurrency)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(model -> handleGetRatesSuccess(model, false),
-                                        this::handleGetRatesError);
-                }
-        }
-
-        private void updateAll() {
-                getRates();
-        }
-
-        /**
-         * Load-chain variant: its success goes on to load wallets.
-         */
-        private void getRates() {
-                if (baseCurrency != null && ratesManager != null) {
-                        if (ratesSubscription != null) ratesSubscription.unsubscribe();
-                        ratesSubscription = ratesManager.getRates(baseCurrency)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(model -> handleGetRatesSuccess(model, true),
+                                .subscribe(model -> handleGetRatesSuccess(model, reloadWallets),
                                         this::handleGetRatesError);
                 }
         }
@@ -335,10 +345,8 @@
                 else {
                         // Without a reload, only the rate and fiat amount are refreshed from the
                         // stored amount.
-                        rate = RatesManager.getRate(ratesList, selectedWallet.getCurrency().getValue());
-                        amountFiat = rate != 0 ? amount / rate : 0.0;
-                        if (baseCurrency != null)
-                                getViewState().setFiatAmount(StringFormatUtil.formatAmount(amountFiat, 2, 2));
+                        updateRate();
+                        updateFiatAmount();
                 }
         }
 
@@ -401,7 +409,7 @@
                 // Selection order: a RIALXS wallet when the mobile country is Yemen in any case,
                 // then the preset wallet, then the first sorted wallet; that last case needs at
                 // least one wallet, as get(0) throws on an empty list.
-                if (authManager.getMobileCountry() != null && authManager.getMobileCountry().toLowerCase().equals("yemen") && rialxsWallet != null)
+                if (isYemenUser() && rialxsWallet != null)
                         onWalletSelected(rialxsWallet);
                 else
                 if (presetWallet != null) onWalletSelected(presetWallet);
@@ -535,7 +543,7 @@
                         // When the mobile country is Yemen and the selected wallet is BAX, ETH or
                         // BTC, a dialog is shown instead of a request; USDT and other currencies
                         // pass.
-                        if (authManager.getMobileCountry() != null && authManager.getMobileCountry().toLowerCase().equals("yemen")
+                        if (isYemenUser()
                                 && (selectedWallet.getCurrency().getValue().equals(Currency.BAX.getValue())
                                 || selectedWallet.getCurrency().getValue().equals(Currency.ETH.getValue())
                                 || selectedWallet.getCurrency().getValue().equals(Currency.BTC.getValue())))
